The positive button of the confirmation dialog reacts from the moment the dialog appears, so a fast double tap or a reflex tap can confirm an action before its text has been read. That matters most for permanent deletions. Callers should be able to ask for a waiting time in seconds, for both resource texts and literal texts. During the wait the positive button ignores taps and shows the seconds left after its label, while the negative button keeps working. Recreating the activity must not restart the wait. Existing Kotlin and Java callers must compile and behave as they do now.

The click listener on `binding.subtitleView` is active as soon as the dialog is built. It calls `dismiss()` and then `listener?.onPositiveClicked()`, and nothing between the tap and the callback asks how long the dialog has been on screen. If the tap that opened the dialog is followed by a second one that lands on the positive button, the action is confirmed.

For a harmless question this is fine, but `HomeViewModel` uses this listener type with `R.string.permanent_deletion_question`, where a mistaken confirmation probably cannot be undone. A short wait, chosen by the caller, gives the user time to read the question. It has to be optional, because most confirmations are better answered quickly.

The first decision is where the option enters. A setter next to `setListener` would be short, but `setListener` only fills a field, and a field is lost when the process is killed and the fragment is rebuilt from its arguments. The factories already put the dialog's configuration into a `Bundle`, so the waiting time belongs there too. It gets one key of its own, shared by both factories, because a number of seconds has no resource and literal variants.

The second decision is the signature. A fifth parameter with a default value of 0 is enough for Kotlin callers, but Java does not see Kotlin defaults. `DialogHelper` is Java and calls `ConfirmationDialogFragment.Companion.newInstanceWithText` with four arguments, so a plain default would break its compilation. I put `@JvmOverloads` on both factories, which also generates the four-argument methods on the companion. Those calls then keep compiling and get a delay of 0.

The third decision is how to measure the wait. Starting a fresh countdown each time the dialog is built would restart the wait on every rotation. `onCreate` sets `retainInstance = true`, and its comment says that the instance survives recreation of the host activity. A retained fragment does not go through `onCreate` again on such a recreation, although its dialog is built again. So `onCreate` is the right place to fix a deadline, `positiveUnlockAt`, and each build of the dialog only works out what remains until then.

Fixing the deadline in `onCreate` also covers an instance that is dismissed and shown again later. It is created anew at that point, so it gets a new deadline instead of an expired one. A field that is set only while it is still 0 would miss that case. After process death `onCreate` runs as well and the wait starts over from the arguments, which is the cautious result.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network changes the time, and that could either unlock the button at once or lock it for hours. The elapsed clock only moves forward, and it keeps counting while the device sleeps.

During the wait I disable the button instead of having the click listener check the deadline. A disabled view does not call its click listener for a touch, it is reported as disabled to accessibility services, and the listener code stays as it is. The label also carries the seconds left, so the user can see that the button is waiting and not broken. The negative button is never disabled, since backing out should always be immediate.

A `CountDownTimer` drives the label. It ticks every 200 milliseconds instead of once per second, because after a rotation the remaining time is rarely a whole number of seconds and one-second ticks would show each number late. The seconds are rounded up, so 1 millisecond left still reads as 1, and 0 never appears beside a disabled button. When the timer finishes, the label that was read at the start is put back unchanged and the button is enabled.

Take a dialog with the positive label Delete and a wait of 3 seconds, whose `onCreate` runs when the elapsed clock reads 10000. Under the present lines, a tap at 10100 dismisses the dialog and calls `onPositiveClicked()`. Under the new lines the deadline is 13000. If the dialog is built at 10040, 2960 milliseconds remain, the button reads "Delete (3)" and the tap at 10100 does nothing. If the activity is recreated and the dialog is built again at 11500, 1500 milliseconds remain and the button reads "Delete (2)", so the wait continues instead of going back to 3.

With the default of 0, the deadline equals the time of `onCreate`. When the dialog is built the remainder is therefore 0 or negative, and `holdBackPositiveButton` returns before it touches the button or creates a timer. A negative delay takes the same path. Existing callers thus keep a button that is enabled from the start and shows its plain label.

The timer must not outlive the view it updates. `onDestroyView` is where this fragment already does its teardown for the retained dialog, so the timer is cancelled and its field cleared there first. This covers both recreation and a tap on the negative button during the wait. The call that starts the wait comes directly after the positive click listener is set. It relies on the button text having been applied by then, because the helper reads the label from the view.

None of the present callers gets the wait through this alone; a caller has to pass the fifth argument. Calls that go through `DialogHelper` probably need a further parameter there before the deletion screens can use it. That is a separate decision about which questions deserve a wait, so I leave it out here.

A test should pin down four things. Without a delay the positive button is enabled at once and its label has no suffix. With a delay of 3 it is disabled and reads 3, a tap on it does not reach the listener, and a tap on the negative button does. After the wait the plain label is back and a tap calls `onPositiveClicked()` once. Recreating the activity halfway shows the smaller remainder, and recreating it after the deadline gives an enabled button straight away.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.StatsBinding
@@ -28,6 +30,17 @@
      * Null until setListener runs; taps then still dismiss the dialog but notify no one.
      */
     private var listener: ConfirmationListener? = null
+
+    /**
+     * SystemClock.elapsedRealtime value from which the positive button accepts taps. Set once in
+     * onCreate, so rebuilding the dialog of the retained instance does not restart the wait.
+     */
+    private var positiveUnlockAt = 0L
+
+    /**
+     * Updates the positive button during the wait; null when the current view needs no wait.
+     */
+    private var positiveCountdown: CountDownTimer? = null
 
     fun setListener(action: ConfirmationListener) {
         listener = action
@@ -38,9 +51,17 @@
         // Retaining keeps this instance, and with it the listener field, across recreation of the
         // host activity.
         retainInstance = true
+
+        // Without a delay the deadline is now, which has passed by the time the dialog is built.
+        val delaySeconds = arguments?.getInt(KEY_POSITIVE_DELAY_BUNDLE, 0) ?: 0
+        positiveUnlockAt = SystemClock.elapsedRealtime() + delaySeconds * MILLIS_PER_SECOND
     }
 
     override fun onDestroyView() {
+        // The countdown writes to the button of this view, so it must not outlive it.
+        positiveCountdown?.cancel()
+        positiveCountdown = null
+
         // The retained dialog outlives the view, so its dismiss message is cleared to keep the
         // view teardown from reaching the fragment as a dismissal.
         if (dialog != null && retainInstance) {
@@ -108,6 +129,7 @@
             dismiss()
             listener?.onPositiveClicked()
         }
+        holdBackPositiveButton()
 
         binding.valueView.setOnClickListener {
             dismiss()
@@ -120,6 +142,38 @@
         return dialog
     }
 
+    /**
+     * Disables the positive button until positiveUnlockAt and shows the seconds left after its
+     * label. Does nothing once that time has passed. Must run after the button text was applied.
+     */
+    private fun holdBackPositiveButton() {
+        val remaining = positiveUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+
+        val button = binding.subtitleView
+        val label = button.text
+        button.isEnabled = false
+        button.text = waitingLabel(label, remaining)
+        positiveCountdown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = waitingLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun waitingLabel(label: CharSequence, millisLeft: Long): String {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "$label ($secondsLeft)"
+    }
+
     companion object {
         /**
          * The key_res_ prefix keeps these keys apart from the literal-string keys, so both sets
@@ -130,9 +184,30 @@
         private const val KEY_POSITIVE_BUTTON_BUNDLE = "key_res_positive_button_bundle"
         private const val KEY_NEGATIVE_BUTTON_BUNDLE = "key_res_negative_button_bundle"
 
-        fun newInstance(@StringRes titleResId: Int, @StringRes descriptionResId: Int, @StringRes positiveButtonResId: Int, @StringRes negativeButtonResId: Int): ConfirmationDialogFragment {
+        /**
+         * Shared by both factories, since the delay is a plain number and not a text.
+         */
+        private const val KEY_POSITIVE_DELAY_BUNDLE = "key_positive_delay_bundle"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, so the label stays accurate when a wait resumes mid-second.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
+        /**
+         * The positive button ignores taps for the first positiveDelaySeconds seconds; with 0 it
+         * works at once. The overloads keep the four-argument call available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(
+            @StringRes titleResId: Int,
+            @StringRes descriptionResId: Int,
+            @StringRes positiveButtonResId: Int,
+            @StringRes negativeButtonResId: Int,
+            positiveDelaySeconds: Int = 0
+        ): ConfirmationDialogFragment {
             return ConfirmationDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(KEY_POSITIVE_DELAY_BUNDLE, positiveDelaySeconds)
                     putInt(KEY_TITLE_BUNDLE, titleResId)
                     putInt(KEY_DESCRIPTION_BUNDLE, descriptionResId)
                     putInt(KEY_POSITIVE_BUTTON_BUNDLE, positiveButtonResId)
@@ -141,9 +216,20 @@
             }
         }
 
-        fun newInstanceWithText(title: String, description: String, positiveButton: String, negativeButton: String): ConfirmationDialogFragment {
+        /**
+         * Same as newInstance, including the delay, but with literal texts.
+         */
+        @JvmOverloads
+        fun newInstanceWithText(
+            title: String,
+            description: String,
+            positiveButton: String,
+            negativeButton: String,
+            positiveDelaySeconds: Int = 0
+        ): ConfirmationDialogFragment {
             return ConfirmationDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(KEY_POSITIVE_DELAY_BUNDLE, positiveDelaySeconds)
                     putString("key_title_bundle", title)
                     putString("key_description_bundle", description)
                     putString("key_positive_button_bundle", positiveButton)
